The daily refresh test follows the midnight alarm through one day change only. When it broadcasts the refresh a second time that day, the watched-video count is already zero, so a repeat that silently wiped the user's progress would go unnoticed, as would an event arriving late from another thread. Nothing checks that the refresh works again on later days. Please extend the scenario so that a same-day repeat must leave a video watched since midnight counted, and so that the following day, and a day reached after missed ones, each refresh exactly once.

The scenario today starts on 2026-06-01, gets one watched video counted, moves the clock one second past the next day start and fires the alarm. It waits for `home.refreshes` to reach 1 and for the watched count to reach 0. Then it sends the saved intent again, idles the main looper once and asserts that `home.refreshes` is still 1. That covers the first midnight well, but it says little about the rest of the daily contract.

The weakest part is the repeat on the same day. By then the watched count is 0, so there is no progress left to lose. Suppose the receiver cleared the tasks on every broadcast and only held back the event on a repeat. Under the present lines the count goes from 0 to 0, `refreshes` stays at 1, and the test passes, although a user would lose whatever they had watched since midnight. The comment claims that the second broadcast refreshes nothing, yet only the event half of that claim is checked.

The cure is to give the new day something to lose. If a video is watched after the refresh and before the repeat, the count is 1 when the broadcast goes out and has to be 1 afterwards. With the same faulty receiver the count drops to 0 and the assertion on watched videos fails with 1 expected. The `TaskManager.load()` and `TaskManager.flush()` pair is what the scenario already uses to reach a count of 1, so I reuse it as `watchVideo()`. It probably works the same way on a freshly refreshed day, since that day also begins at 0, but this is the one assumption about `TaskManager` that a run has to confirm.

The second weakness is timing. After the repeat the looper is idled once and the assertion follows immediately. The positive checks go through `idleUntil`, which allows for work that is not finished yet, but the negative check gives that work no time at all. An unwanted event posted slightly later from another thread would arrive after the assertion. A negative check has no condition to wait for, so it needs a fixed stretch of real time instead.

That is the job of `settle()`: 50 rounds, each a 10 ms sleep followed by idling the main looper, so at least half a second of sleeping. I considered calling `idleUntil` with the condition that nothing has changed, but that condition already holds on the first look and the call would return at once. A fixed wait is the honest form here. It runs three times in the whole scenario, which adds about a second and a half, and I accept that for a check that can really fail.

The third gap is that only one day change is ever exercised. Imagine a receiver that remembers having refreshed in a plain flag, not by day. The alarm gives `refreshes` equal to 1, the repeat leaves it at 1, and the present test is satisfied, while the app would never refresh again until its process restarts. With a further day in the scenario, the next broadcast leaves `refreshes` at 1 where 2 is awaited, and the wait ends with "timed out waiting for refresh event 2".

A later day also gives the negative check its counterpart. At present nothing shows that `app.sendBroadcast` with the saved intent reaches the receiver at all, so the silence after the repeat could simply mean that nobody was listening. Once the same intent sent by the same call produces an event on the following day, the silence on the repeated day means what the comment says it means.

I also want one jump over several days, as happens when a phone is switched off for a while. The clock goes forward three day starts with no broadcast in between, and a single broadcast must then give a single event, taking the total from 2 to 3. If days start at midnight UTC, the scenario stands on 2 June after the alarm, on 3 June after the single step, and on 6 June after the gap. A receiver that caught up by posting once per missed day would push the total past 3, and the exact comparison in the wait for the event or the one after the repeat would catch it.

For the total I pass the expected number into `assertRepeatRefreshesNothing` instead of reading `home.refreshes` just before the repeat. Reading it first would only prove that the repeat adds nothing. It would accept a day on which the first broadcast had already posted two events, and that would be looser than the present assertion on 1. With explicit totals of 1, 2 and 3, every day is held to exactly one event.

I keep all of this in one test method. Splitting the days into separate tests looks tidier, but `TaskManager` and the default `EventBus` are reached as process-wide objects, and their state may well carry over from one test to the next. A single running scenario avoids relying on a reset that I would have to verify first. It also matches the subject, since a daily refresh is naturally a sequence of days.

Two tempting checks stay out. One is that a new alarm gets scheduled after each refresh; I would have to check how the app reschedules before asserting that, so the later days send the saved intent directly. The other is a broadcast on the start day before midnight. Its right outcome depends on what startup has recorded by then, which also needs checking first. Neither is needed to close the gaps above.

The clock step becomes `moveToNextDay()`, with the same arithmetic as now: the next day start computed from the current time, plus 1,000 ms. Calling it three times without idling in between gives the gap. The alarm itself is still fired exactly as before, and the two waits after it keep their conditions. The helpers take `Application` and `Intent` parameters, so `Intent` needs an import, and the comments that describe a single move to the next day have to speak of several days.

@@ -3,13 +3,16 @@
  * at a fixed time, one watched video is loaded and flushed through TaskManager, and the scheduled
  * alarm is found by its intent action. The clock is then moved just past the next day start and
  * the alarm fired: Home must receive exactly one DailyRefreshEvent and the watched-video count
- * must drop to zero. Broadcasting the same intent again on that day must not post a second event.
+ * must drop to zero. Broadcasting the same intent again on that day must not post a second event
+ * and must keep a video watched since midnight. The following day, and a day reached after missed
+ * ones, must each refresh once more on the same intent.
  */
 package app.ads.entry
 
 import android.app.AlarmManager
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import org.robolectric.RuntimeEnvironment
@@ -30,7 +33,7 @@
 
 /**
  * The midnight alarm refreshes the day's data and posts DailyRefreshEvent. DateUtils and the
- * receiver run on Robolectric's clock (the config), so the test can move to the next day.
+ * receiver run on Robolectric's clock (the config), so the test can move from day to day.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.calendar", "app.ads.entry"])
@@ -62,6 +65,43 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Half a second of real time for work on other threads that is expected to change nothing.
+     * There is no condition to wait for, so every round is used.
+     */
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Watches the first video of the current day and waits until it is counted. */
+    private fun watchVideo() {
+        TaskManager.load()
+        // Flushing writes the loaded task data so the watched-video count becomes observable.
+        TaskManager.flush()
+        idleUntil("the watched video") { TaskManager.watchAdLiveData().value?.current() == 1 }
+    }
+
+    /** Puts the clock one second past the start of the following day, clearly into the new day. */
+    private fun moveToNextDay() {
+        val tomorrow = DateUtils.dateHelper.nextDayStart(DateUtils.dateHelper.getCurrentTimeMillis())
+        SystemClock.setCurrentTimeMillis(tomorrow + 1_000L)
+    }
+
+    /**
+     * Watches a video on a day that is already refreshed and broadcasts again: the total stays at
+     * [events] and the video still counts.
+     */
+    private fun assertRepeatRefreshesNothing(app: Application, refresh: Intent, home: Home, events: Int) {
+        watchVideo()
+        app.sendBroadcast(refresh)
+        settle()
+        assertEquals("refresh events after a repeat", events, home.refreshes)
+        assertEquals("videos watched after a repeat", 1, TaskManager.watchAdLiveData().value?.current())
+    }
+
     @Test
     fun midnightAlarmRefreshesTheDayOnceAndPostsTheEvent() {
         val app = RuntimeEnvironment.getApplication()
@@ -72,11 +112,7 @@
         EventBus.getDefault().register(home)
 
         // One video watched today.
-        TaskManager.load()
-        // Flushing writes the loaded task data so the watched-video count becomes observable
-        // before the day changes.
-        TaskManager.flush()
-        idleUntil("the watched video") { TaskManager.watchAdLiveData().value?.current() == 1 }
+        watchVideo()
 
         val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Only alarms with a PendingIntent are inspected, and the one whose saved intent carries
@@ -87,18 +123,26 @@
         }
         assertNotNull("daily refresh alarm", alarm)
 
-        // nextDayStart gives the start of the following day; one second past it puts the clock
-        // clearly into the new day.
-        val tomorrow = DateUtils.dateHelper.nextDayStart(DateUtils.dateHelper.getCurrentTimeMillis())
-        SystemClock.setCurrentTimeMillis(tomorrow + 1_000L)
+        moveToNextDay()
         shadowOf(alarmManager).fireAlarm(alarm)
         idleUntil("the refresh event") { home.refreshes == 1 }
         idleUntil("the new day's tasks") { TaskManager.watchAdLiveData().value?.current() == 0 }
 
         // A second broadcast on the same day refreshes nothing.
-        app.sendBroadcast(shadowOf(alarm!!.operation).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, home.refreshes)
+        val refresh = shadowOf(alarm!!.operation).savedIntent
+        var events = 1
+        assertRepeatRefreshesNothing(app, refresh, home, events)
+
+        // The following day, and then a day reached three day starts later without a broadcast in
+        // between, each refresh exactly once.
+        for (days in listOf(1, 3)) {
+            repeat(days) { moveToNextDay() }
+            app.sendBroadcast(refresh)
+            events++
+            idleUntil("refresh event $events") { home.refreshes == events }
+            idleUntil("the tasks of day $events") { TaskManager.watchAdLiveData().value?.current() == 0 }
+            assertRepeatRefreshesNothing(app, refresh, home, events)
+        }
         EventBus.getDefault().unregister(home)
     }
 }
